The magic particles toggle writes its state to the config file on every press, but nothing ever reads that file back. Each world join also forces the state back to off. Anyone who prefers halved particles has to press the key again after every restart and after every world change, even though the saved file already says what they chose.

The saved choice should be restored on first use and kept across joins, and the server should be told the restored value. A missing, unreadable or malformed file should quietly fall back to off without breaking the client.

Today the class keeps a volatile `halved` flag and a plain `loaded` flag. The public `halved()` accessor calls `load()` lazily on the first read. `load()` only sets `loaded = true`, and its own comment says nothing is read back and the state starts off. `save()`, on the other hand, overwrites the config file with a comment line and a single `halved=true` or `halved=false` line on every toggle. So the file is written but never read, and it serves no purpose for the player.

On top of that, the join branch of `onClientTick` sets `halved = false` before calling `tell()`. It runs once per world session, guarded by `told`, and `told` is cleared whenever `client.player` is null. Even within a single run of the game, leaving a world and joining another one discards the choice. Two things therefore cause the forgetting: a loader that loads nothing, and a join handler that resets.

The fix rests on the file format that `save()` already writes, so nothing about the stored format changes. `load()` reads the file line by line. It skips blank lines and lines starting with `#`, accepts only a line whose key is `halved`, and takes its value when that value is `true` or `false`, ignoring case and surrounding spaces. If several `halved` lines appear, the last one wins. That cannot happen with files we write, but it is a simple, predictable rule for hand-edited ones. A value that is neither true nor false gets a warning and is ignored, so a typo leaves the state off instead of turning it on by accident.

I considered parsing the file with `java.util.Properties`, since the format looks like a properties file. But `save()` writes its own plain layout, and a small line parser keeps the rules explicit. It also avoids surprises with escapes and continuation lines, and it needs no new imports: `Files`, `Path`, `StandardCharsets` and `IOException` are all imported already. I also considered parsing eagerly during key registration. Lazy loading through `halved()` is already the design, and the accessor's comment says so, so I keep it.

Failure handling mirrors `save()`. An `IOException` or `RuntimeException` while reading is logged through `ERAnimations.LOGGER.warn` with the path and the exception, and the state stays off. A missing file is the normal first-run case and is not worth a warning, so `load()` checks `Files.isRegularFile` first and otherwise just marks itself loaded.

Concurrency needs some care now that `load()` does real I/O. `halved()` is public and is probably consulted from wherever particles are spawned, which may not always be the client tick. The current `load()` sets `loaded` first. If I kept that order, a second caller could see `loaded == true` while the read is still running and get a stale `false`. So `load()` becomes `synchronized`, re-checks `loaded` on entry, and sets `loaded = true` only after the read finishes. `loaded` becomes volatile so that the unsynchronized fast path in `halved()` sees the write. After the first load, `halved()` stays a single volatile read.

The join branch loses its `halved = false` line and keeps everything else: the `told` guard, the re-arm when the player is gone, and the single `tell()`. `tell()` already sends `halved()`, which triggers the load if nothing has read the state yet. The server therefore receives the restored value on every join, not a forced `false`. The comments around the join branch currently say the state is reset to off. They become false, so I reword them to say the remembered state is sent once and resent on the next join. I also extend the class Javadoc to say the file is read back, and the Javadoc of `save()` to say `load()` reads that line back.

Here is an example. Suppose the config file holds the comment line followed by `halved=true`, and the player joins a world. Under the present lines, `halved()` would return `false`, and the join branch assigns `false` and sends `MagicParticlesMessage(false)`, so particles render at full rate until the key is pressed. Under the new lines, the first call to `halved()` reads the file and sets the flag to `true`. The join branch leaves it alone, `tell()` sends `true`, and `halved()` keeps returning `true` after leaving and rejoining.

A second example is a hand-edited file containing `halved = Yes`. The key matches after trimming, but `Yes` is neither true nor false. The new code logs "magic particles: ignoring unreadable value 'Yes'" with the file path and keeps the state off, the same as today. With a file containing only the comment line, or no file at all, the result is off with no warning, which again matches present behaviour.

The toggle loop is unaffected. It still does `halved = !halved()`, saves, tells, and shows the action-bar message. Because `halved()` loads before the first flip, a press right after startup flips the restored value rather than the default. With `halved=true` on disk, the first press gives "Armaments: magic particles at full" and writes `halved=false`.

The existing client test reads `halved()` into `before`, presses the key and expects `!before`, then restores. That still holds whatever value the config directory holds, because it compares against whatever was read. A useful new test would write `halved=true` to the config path before the first read and assert that `halved()` returns true. A second would write `halved=maybe` and assert false. A third would simulate a join after a toggle and assert the flag survives. The static `loaded` flag means such tests need a fresh class state, or must run before anything else touches the class, and that still has to be arranged in the test setup.

Nothing else in the class needs to change. `file()` already resolves the path under the config directory, and `save()` keeps its exact output, so a file written before this change is read back correctly by the new loader.

@@ -23,7 +23,8 @@
 
 /** The magic-particles half-rate toggle (unbound keybind by default). When on, every second
  *  particle is dropped. Each toggle is written to {@code config/er_animations-particles.txt}
- *  and sent to the server with {@link MagicParticlesMessage}. */
+ *  and sent to the server with {@link MagicParticlesMessage}. The file is read back on first use,
+ *  so the choice survives restarts and world changes, and it is sent again on every world join. */
 @EventBusSubscriber(modid = "er_animations", value = Dist.CLIENT)
 public final class MagicParticles {
 
@@ -32,7 +33,8 @@
             InputConstants.UNKNOWN.getValue(), "key.categories.er_animations");
 
     private static volatile boolean halved;
-    private static boolean loaded;
+    /** Set only once the file has been read, so a concurrent reader never sees a half-loaded state. */
+    private static volatile boolean loaded;
     /**
      * Whether the state has been sent for the current world session.
      */
@@ -60,13 +62,12 @@
     @SubscribeEvent
     public static void onClientTick(ClientTickEvent.Post event) {
         Minecraft client = Minecraft.getInstance();
-        // On joining a world the state is reset to off and sent once; leaving re-arms this.
+        // On joining a world the remembered state is sent once; leaving re-arms this.
         if (client.player != null && client.getConnection() != null && !told) {
             told = true;
-            halved = false;
             tell();
         }
-        // Once the player is gone, the next join resets and resends the state.
+        // Once the player is gone, the next join resends the state.
         if (client.player == null) {
             told = false;
         }
@@ -101,14 +102,45 @@
         return FMLPaths.CONFIGDIR.get().resolve("er_animations-particles.txt");
     }
 
-    private static void load() {
+    /**
+     * Reads the state written by {@link #save()}. A missing file, a read failure or an unreadable
+     * value leaves the state off; failures and bad values are logged.
+     */
+    private static synchronized void load() {
+        if (loaded) return;
+        Path file = file();
+        if (Files.isRegularFile(file)) {
+            try {
+                for (String line : Files.readAllLines(file, StandardCharsets.UTF_8)) {
+                    Boolean value = parse(line);
+                    if (value != null) halved = value;
+                }
+            } catch (IOException | RuntimeException e) {
+                ERAnimations.LOGGER.warn("magic particles: could not read {}", file, e);
+            }
+        }
         loaded = true;
-        // Nothing is read back; the state starts off.
+    }
+
+    /**
+     * Reads one line of the file: the value of a "halved=" line, or null for a comment, a blank
+     * line, another key or a value that is neither true nor false.
+     */
+    private static Boolean parse(String line) {
+        String trimmed = line.strip();
+        if (trimmed.isEmpty() || trimmed.startsWith("#")) return null;
+        int eq = trimmed.indexOf('=');
+        if (eq < 0 || !trimmed.substring(0, eq).strip().equals("halved")) return null;
+        String value = trimmed.substring(eq + 1).strip();
+        if (value.equalsIgnoreCase("true")) return Boolean.TRUE;
+        if (value.equalsIgnoreCase("false")) return Boolean.FALSE;
+        ERAnimations.LOGGER.warn("magic particles: ignoring unreadable value '{}' in {}", value, file());
+        return null;
     }
 
     /**
      * Overwrites the whole file with a comment line and a single "halved=true" or "halved=false"
-     * line.
+     * line, which {@link #load()} reads back on the next start.
      */
     private static void save() {
         try {
